The shadow background helper only supports shadows that fall below, above or evenly around a view. A caller who passes Gravity.LEFT or Gravity.RIGHT silently gets the bottom shadow, which looks wrong on side panels and other views that should cast sideways. Make those two gravities offset the shadow to the named side, with the same proportions as the vertical ones and enough room on that side for the shadow to be drawn. Callers passing LEFT or RIGHT will see a different background and content padding. Every other gravity value must keep today's result.

The when on shadowGravity has branches for Gravity.CENTER, Gravity.BOTTOM and Gravity.TOP, and everything else lands in the else branch. That branch doubles the bottom padding and sets y to a third of shadowElevation, exactly as BOTTOM does. Gravity.LEFT and Gravity.RIGHT are ordinary constants of the same class, so passing them compiles and looks reasonable, yet the result is a shadow below the view. The shadow layer also receives a literal 0f as its horizontal offset, so no gravity can move the shadow sideways at present.

Take an elevation that resolves to 9 px and Gravity.LEFT. Today the padding is 9, 9, 9, 18 in the order left, top, right, bottom, the shadow offset is 0 horizontally and 3 vertically, and the layer insets are 9, 18, 9, 18 in the same order. What I want is the vertical case turned on its side: padding 18, 9, 9, 9, an offset of -3 horizontally and 0 vertically, and insets 18, 9, 18, 9. Gravity.RIGHT then gives padding 9, 9, 18, 9 and an offset of 3, with the same insets as LEFT.

The offset needs an x variable beside y, starting at 0, so that the existing branches still pass a zero horizontal offset without being touched. LEFT sets x to a negative third of the elevation and RIGHT to a positive third, which matches the signs TOP and BOTTOM use for y. The left and right padding already hold shadowElevation before the when starts, so each new branch only has to double its own side, and then fill in top and bottom, which nothing sets earlier.

The insets matter as much as the offset. They are currently fixed at the elevation on the left and right and at twice the elevation on the top and bottom, which suits a shadow that moves vertically. A sideways shadow with only the single inset can run out of space. With a corner radius of 24 px the blur is 8, and an offset of 3 takes the shadow roughly 11 px past the shape, while the inset leaves only 9 px before the edge of the drawable. I therefore let the branches choose a horizontal and a vertical inset. Their initial values are today's numbers, and LEFT and RIGHT swap them.

I could double the inset only on the side that the shadow falls toward, but the present code insets top and bottom equally for both TOP and BOTTOM, so the shape stays centred in the drawable. Keeping that symmetry for the horizontal pair means all directions behave alike, and a caller who switches gravity does not find the shape shifted towards one side. Doubling all four insets would also give the shadow room, but it would shrink the shape vertically for no benefit.

I am leaving Gravity.START and Gravity.END in the else branch. Resolving them needs a layout direction, and a view that is not attached yet may not have resolved its own, so a background built early could pick the wrong side in a right-to-left layout. Callers who need mirroring can work out LEFT or RIGHT themselves. Combined flags such as LEFT or TOP together also match no branch and keep the bottom shadow, because the when compares whole values.

Integer division truncates toward zero in both directions, so an elevation of 10 px gives offsets of -3 and 3, which keeps LEFT and RIGHT mirror images. An elevation below 3 px gives an offset of 0, just as it already does vertically. The signature does not change, so existing calls still compile. The comments that describe the padding rule, the missing horizontal offset and the gravity-independent insets all become false, so they have to be reworded together with the code.

A test should build the background with a 9 px elevation and check the padding and the layer insets for LEFT and RIGHT against the values above. It should also pin CENTER, TOP, BOTTOM and one unlisted value such as START to their current numbers, since the insets now come from variables. The direction of the offset itself is easiest to confirm by rendering the drawable to a bitmap and comparing the pixels on either side of the shape.

@@ -54,11 +54,18 @@
         shapePadding.left = shadowElevation
         shapePadding.right = shadowElevation
 
+        var x = 0
         var y = 0
 
-        // Padding doubles on the side the shadow is offset toward, and y is a third of the
-        // elevation. For example, 9 px with BOTTOM or any unlisted gravity gives padding 9, 9, 9,
-        // 18 (left, top, right, bottom) and y 3.
+        // The axis the shadow is offset along gets twice the elevation as inset, on both sides, so
+        // that the shape stays centered. LEFT and RIGHT swap these two values.
+        var horizontalInset = shadowElevation
+        var verticalInset = shadowElevation * 2
+
+        // Padding doubles on the side the shadow is offset toward, and the offset is a third of the
+        // elevation: y for TOP and BOTTOM, x for LEFT and RIGHT. For example, 9 px with BOTTOM or
+        // any unlisted gravity gives padding 9, 9, 9, 18 (left, top, right, bottom) and y 3, while
+        // LEFT gives padding 18, 9, 9, 9 and x -3.
         when (shadowGravity) {
             Gravity.CENTER -> {
                 shapePadding.top = shadowElevation
@@ -74,6 +81,22 @@
                 shapePadding.bottom = shadowElevation
                 y = -shadowElevation / 3
             }
+            Gravity.LEFT -> {
+                shapePadding.left = shadowElevation * 2
+                shapePadding.top = shadowElevation
+                shapePadding.bottom = shadowElevation
+                x = -shadowElevation / 3
+                horizontalInset = shadowElevation * 2
+                verticalInset = shadowElevation
+            }
+            Gravity.RIGHT -> {
+                shapePadding.right = shadowElevation * 2
+                shapePadding.top = shadowElevation
+                shapePadding.bottom = shadowElevation
+                x = shadowElevation / 3
+                horizontalInset = shadowElevation * 2
+                verticalInset = shadowElevation
+            }
             else -> {
                 shapePadding.top = shadowElevation
                 shapePadding.bottom = shadowElevation * 2
@@ -85,10 +108,10 @@
         drawable.setPadding(shapePadding)
 
         drawable.paint.color = backgroundColorInt
-        // The blur is a third of the corner radius, with no horizontal offset.
+        // The blur is a third of the corner radius. At most one of x and y is non-zero.
         drawable.paint.setShadowLayer(
             cornerRadius / 3,
-            0f,
+            x.toFloat(),
             y.toFloat(),
             shadowColorInt
         )
@@ -99,13 +122,13 @@
 
         val foreground = LayerDrawable(arrayOf(drawable))
         // Insets the single layer by the elevation at left and right and by twice it at top and
-        // bottom, whatever the gravity.
+        // bottom, or the other way round for LEFT and RIGHT.
         foreground.setLayerInset(
             0,
-            shadowElevation,
-            shadowElevation * 2,
-            shadowElevation,
-            shadowElevation * 2
+            horizontalInset,
+            verticalInset,
+            horizontalInset,
+            verticalInset
         )
 
         return foreground
